The login-launch tests each read the started activities their own way. One inlines a loop that collects every started intent, and the other reads only the first intent with no useful failure text. They should share a single way of reading them, so that both failures list what was actually opened.

The first test checks that the splash is what the login opens. It does this by calling `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` inline and comparing the result with `SplashActivity_`. The last test drains every started intent in an inline `for` loop and collects the class names into a list, which then serves as the failure message. Both tests do the same work: turning what a login activity started into class names. Only one of them has a readable message. If the login opens nothing, the first test stops on a NullPointerException instead of an assertion. If it opens something else first, the message shows only two names and says nothing of the others.

I want to move the draining loop into one private static helper that returns the class names in the order they were started, and call it from both tests. I prefer this to a helper that returns only the first name. The last test needs the whole list, and the first test gains from it in its message. `getNextStartedActivity` hands back the intents in start order, so the first element of the list is the same intent the first test reads today. The check keeps its strength: it still requires the splash to be the first activity started, not merely one of them. An added assertion that the list is not empty turns the "nothing started" case into a clear failure that carries the list.

Example: if the login starts only the splash, the helper returns a list with `SplashActivity_`'s name, and both assertions pass as before. If the login started nothing, the old line throws a NullPointerException from `getComponent()` on null. The new code fails `assertFalse` with the message "[]". If it started `InicialActivity_` first and the splash second, the old failure shows only the two names in the comparison. The new one also carries the whole list, in order.

The comments change to match. The note about draining moves to the helper, and the splash comment now says the splash is the first activity opened. The splash-timing test is left alone, since it reads the looper rather than started intents.

@@ -41,10 +41,11 @@
         Activity login = Robolectric.buildActivity(LoginActivity_.class, lancar).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.editEmail).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.editSenha).getVisibility());
-        // The splash is started by the login's own setup, so it appears on top while the login
-        // fields are already built.
-        assertEquals(SplashActivity_.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The splash is started by the login's own setup, so it is the first activity it opens
+        // and appears on top while the login fields are already built.
+        List<String> abertas = atividadesAbertas(login);
+        assertFalse(abertas.toString(), abertas.isEmpty());
+        assertEquals(abertas.toString(), SplashActivity_.class.getName(), abertas.get(0));
     }
 
     @Test
@@ -67,15 +68,20 @@
         // A new start of the app reads the user back from the database.
         limparSingletons();
 
-        // Drains every started intent, because login can start others such as the splash before
-        // the home screen. Only the presence of InicialActivity_ is required, and the list serves
-        // as the failure message.
+        // Login can start others such as the splash before the home screen. Only the presence
+        // of InicialActivity_ is required, and the list serves as the failure message.
         Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        List<String> abertas = new ArrayList<>();
-        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
-            abertas.add(i.getComponent().getClassName());
-        }
+        List<String> abertas = atividadesAbertas(login);
         assertTrue(abertas.toString(), abertas.contains(InicialActivity_.class.getName()));
         assertTrue(login.isFinishing());
     }
+
+    // Drains every intent the activity started, in start order, and returns their class names.
+    private static List<String> atividadesAbertas(Activity atividade) {
+        List<String> abertas = new ArrayList<>();
+        for (Intent i; (i = shadowOf(atividade).getNextStartedActivity()) != null; ) {
+            abertas.add(i.getComponent().getClassName());
+        }
+        return abertas;
+    }
 }
